PendingMessage spells out the same rules in several places: how an entry without a messageId gets one, which types travel as their own map, how a missing map is filled from the stored JSON, and what makes two entries the same. A change to one copy can silently miss the others, and queue matching and the stored text both depend on these rules. State each rule once and have every user of it follow that statement. Behaviour must stay exactly as it is, including generated ids, produced JSON, skipped children and equality results.

PendingMessage has grown by repetition. Both getMap and getMessageJson open with the same block that stamps the time and derives a messageId, and both then test whether the type is none or setting. The cursor constructor and the batch loop each fill a missing map from the entry's JSON. Inside equals, the comparison of messageId, messageType and type is written out three times with the operands in different orders. None of this is wrong today, but each copy is a chance for the next change to go half way.

The repetition matters because the two wire forms have to agree. If someone alters the id prefix in getMap and forgets getMessageJson, the id an entry receives depends on which method happens to run first. The store writes getMessageJson into the pending_message column, and the queue asks for both the JSON and the map, so a disagreement would reach saved rows as well as sent messages. I want one statement of each rule, with no change in what any of them yields.

For the id I add a small private function, ensureMessageId, that returns at once when messageId is set and otherwise takes the current time and builds the id from it. Where it is called matters as much as what it does. In getMap it has to stay after the early null return, so that a non-batch entry without a map still comes back as null with its time and id untouched. In getMessageJson it stays after the check for cached text, for the same reason.

Take an entry of type none with a map, no messageId and no cached message, at a moment when the clock reads 1234. Under the present lines getMap sets time to 1234 and messageId to "msgId1234", then returns the stored map. With the shared function the same two assignments happen in the same order and the same map comes back. A second call finds the id already present and leaves time alone, both before and after.

The type test becomes a private property, usesOwnMap, next to isBatch. It would be tempting to write it as the negation of isBatch, since the two look like complements. I avoid that: isBatch names batch and lockBatch, while this test names none and setting, and any further type in PendingType would satisfy neither. Today such a type falls through to the envelope, and negating isBatch would quietly send it down the own-map path instead. Keeping the positive test avoids having to assume anything about the enum.

Filling the map is the least obvious duplicate, because the two copies are shaped differently. The constructor asks whether the JSON is non-empty and then parses message. The loop checks for a missing map, skips the child on empty JSON, parses message, and skips again on null. Both come down to one operation: use the map if there is one, otherwise try to parse it and keep the result. I call that resolveMap. The constructor uses it for its effect and the loop for its return value, with null meaning skip.

One detail in it needs care. The parse reads message, not the string that getMessageJson returns. For none and setting the two are the same, because that path stores its result in message. For a type that builds an envelope, the JSON is returned without being stored, so message can still be null while the returned text is not empty. Parsing the returned text would look tidier but would change what happens to a nested batch child. I keep reading message, so the parser receives exactly what it receives now.

As an example, consider a child of type none with no map whose message is {"to":"x"}. Today the loop sees a null map, gets non-empty JSON, parses it, stores the result on the child and goes on with a map where "to" is "x". With resolveMap the steps and the stored result are the same. If the child's message is text that the parser turns into null, the present code continues to the next child without assigning. The new code assigns null to a field that is already null and then continues, which leaves the same state.

In equals I put the three-field comparison into hasSameIdentity and express the method as three alternatives: the entries themselves, one of my children against the other entry, or myself against one of its children. The child checks must call this narrow comparison and not equals, because equals looks into children and would make the search deeper than the single level it covers now. The guard for null ids has to stay in front, since two null ids would compare as the same in the helper.

Suppose an entry has id "m1" with type none, and a batch with id "b1" holds a child with id "m1" and the same type and messageType. Comparing the entry with the batch fails on the direct check, then succeeds on the batch's child, so the result is true both now and afterwards. If that child had a null id, it would be set against "m1" and not match, so the result is false in both versions. The early exit on the first match also remains, since any stops there.

While I am in getMessageJson I also write the null fallback for the own-map path the way the envelope path just below already does, with an elvis operator and a local value. This removes the forced non-null assertion on a mutable field at that return. The cached value is still the JSON, or an empty string when conversion gives null. No public name or signature changes, so the constructors that the messaging services call and the queue's add and remove calls are unaffected.

A test should pin the points where a shared rule could drift: getMap on a non-batch entry without a map returns null and leaves messageId null; an entry without an id keeps the first generated one across getMap and getMessageJson; a batch skips a child with empty JSON yet includes one that has only stored text; and equality holds both ways between a batch and its child, but never when either side's own id is null. JsonUtils probably needs no stub for these, though that still has to be checked.

@@ -37,6 +37,12 @@
     val isBatch: Boolean
         get() {
             return type == PendingType.batch || type == PendingType.lockBatch
+        }
+
+    // True for the types whose wire form is their own map rather than a batch envelope.
+    private val usesOwnMap: Boolean
+        get() {
+            return type == PendingType.none || type == PendingType.setting
         }
 
     constructor()
@@ -66,9 +72,7 @@
         } else {
             // Parsing happens only when getMessageJson yields non-empty text; otherwise map stays
             // null and getMap returns null for this entry.
-            if (getMessageJson() != "") {
-                map = JsonUtils.parseMap(message) as HashMap<String, Any?>?
-            }
+            resolveMap()
         }
     }
 
@@ -91,12 +95,9 @@
         if (map == null && !isBatch)
             return null
 
-        if (this.messageId == null) {
-            this.time = System.currentTimeMillis()
-            this.messageId = "msgId" + this.time
-        }
-
-        if (type == PendingType.none || type == PendingType.setting)
+        ensureMessageId()
+
+        if (usesOwnMap)
             return this.map
 
         return buildBatchMap()
@@ -110,19 +111,34 @@
     fun getMessageJson(): String {
         if (message != null && message != "") return message!!
 
-        if (this.messageId == null) {
-            this.time = System.currentTimeMillis()
-            this.messageId = "msgId" + this.time
-        }
-
-        if (type == PendingType.none || type == PendingType.setting) {
-            message = JsonUtils.toJsonMap(this.map)
-            if (message == null) message = ""
-            return message!!
+        ensureMessageId()
+
+        if (usesOwnMap) {
+            val json = JsonUtils.toJsonMap(this.map) ?: ""
+            message = json
+            return json
         }
 
         val pendingBatchMap = buildBatchMap()
         return JsonUtils.toJsonMap(pendingBatchMap) ?: ""
+    }
+
+    // Gives an entry without a messageId one derived from the current time, which also becomes
+    // the entry's time. An existing id and its time are left alone.
+    private fun ensureMessageId() {
+        if (this.messageId != null) return
+        this.time = System.currentTimeMillis()
+        this.messageId = "msgId" + this.time
+    }
+
+    // Returns the map, first filling it from the message text if it is missing; null when the
+    // JSON is empty or unparseable. It parses message itself, which getMessageJson fills only for
+    // the types that use their own map.
+    private fun resolveMap(): HashMap<String, Any?>? {
+        if (map == null && getMessageJson() != "") {
+            map = JsonUtils.parseMap(message) as HashMap<String, Any?>?
+        }
+        return map
     }
 
     // Wraps the child pendings, sorted by time, into a single transport message
@@ -146,14 +162,9 @@
                 pendings.sortWith(TimeComparator())
             }
             for (pending in pendings) {
-                var mapItem: HashMap<String, Any?>? = pending.map
                 // A child without a map is filled from its own JSON and the result is cached on
                 // the child; a child whose JSON is empty or unparseable is skipped.
-                if (mapItem == null) {
-                    if (pending.getMessageJson() == "") continue
-                    pending.map = JsonUtils.parseMap(pending.message) as HashMap<String, Any?>? ?: continue
-                    mapItem = pending.map
-                }
+                val mapItem = pending.resolveMap() ?: continue
 
                 // Children of kind message go to messages; every other kind, such as delivery,
                 // seen or the conference actions, goes to statuses.
@@ -226,19 +237,19 @@
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other is PendingMessage) {
-            val msgId = messageId ?: return false
-            val otherMessageId = other.messageId ?: return false
-            if ( otherMessageId == msgId && other.messageType == messageType && other.type == type ) return true
-            for (pending in pendings) {
-                if (pending.messageId == other.messageId && other.messageType == pending.messageType && other.type == pending.type) return true
-            }
-            for (pending in other.pendings) {
-                if (messageId == pending.messageId && messageType == pending.messageType && type == pending.type) return true
-            }
-            return false
+            if (messageId == null || other.messageId == null) return false
+            return hasSameIdentity(other) ||
+                pendings.any { it.hasSameIdentity(other) } ||
+                other.pendings.any { hasSameIdentity(it) }
         }
 
         return false
+    }
+
+    // Compares the two entries alone, without looking into children. Two null ids would match
+    // here, so equals rules out null ids first.
+    private fun hasSameIdentity(other: PendingMessage): Boolean {
+        return messageId == other.messageId && messageType == other.messageType && type == other.type
     }
 
     class TimeComparator : Comparator<PendingMessage> {
